The tabs on the order screen show only fixed titles, so a user cannot tell which of them hold orders without opening each one. Let the launching intent carry an optional int array extra named "counts", in tab order, and show each positive number in parentheses after its title, with anything above 99 shown as 99+. Tabs with no count, and launches without the extra, must look as they do today. Code running while the screen is open should be able to correct one tab's number through setOrderCount(index, count), and corrected numbers must survive the activity being recreated.

The tab strip takes its text straight from the titles array: getTitleView builds a SimplePagerTitleView, sets its colours and size, and calls setText(titles[index]). The array holds five fixed strings, so a tab with twelve orders behind it and a tab with none look exactly the same. For a screen that divides orders by what the user still has to do, the number waiting in each group is the first thing worth knowing, and today the only way to learn it is to open the tabs one after another.

The numbers have to come from somewhere, and the activity holds no order data in the lines I am working with. The lightest source is the caller. Fragment5 already starts this screen with an explicit Intent built from the class, so an extra is a natural carrier. If that fragment knows the totals it can pass them, and if it does not, nothing about its call has to change. Whether it has such totals at hand still has to be checked, which is one more reason to keep the extra optional.

I use an int array in tab order rather than five separate extras, because the titles are already an array whose index is the page. The name is published as a public constant, EXTRA_COUNTS, with the value "counts", so a caller need not repeat the literal. Inside the activity I keep a private array as long as titles and copy the incoming values into it. That way a later change never writes into the array held by the intent, and every title index is safe to read.

The copy takes the smaller of the two lengths. An array of three fills the first three tabs and leaves the last two at zero, while an array of seven has its last two values ignored. Neither case deserves a crash when the screen opens, since the count is only a hint beside the title. A missing extra returns null, the array stays all zeros, and the strip reads as it does now.

The text itself is built in one small method, getTabTitle. A count of zero or less returns the bare title, because "(0)" on several tabs would be noise and a negative number means nothing to a user. From 1 to 99 the number is written out, and from 100 upward it becomes 99+, which keeps the width of a title bounded on a strip that already has to hold five of them at text size 16.

Take an intent carrying {3, 0, 120}. With the present lines the extra is never read and the strip shows 待付款, 待发货, 待收货, 待评价 and 退款/售后. With the new lines the stored array becomes {3, 0, 120, 0, 0}, the first title reads 待付款(3), the second stays 待发货, the third reads 待收货(99+), and the last two are untouched. An intent without the extra gives the five plain titles both before and after.

Counts that can only be set at launch would go wrong quickly, because an order may be paid or cancelled while the screen is open, and a wrong number is worse than none. So there is a public setOrderCount(index, count) that replaces one value and refreshes the strip. The pages are created by MyOrderAdapter, which receives this activity in its constructor, so it can probably reach the method from there. Connecting the pages to it is a separate step and does not belong in this file.

For the refresh I ask the navigator to rebuild through notifyDataSetChanged, which makes it call getTitleView again and so pick up the new text from the same method. The alternative is to fetch the existing title view and set its text directly, but that needs a cast and a second place that knows how a title is made. A rebuild of five small text views is cheap, and I skip it altogether when the count has not changed. To reach the navigator after initView it has to become a field instead of a local variable, and I keep its name so the calls that follow it read the same.

I considered the badge title views that the indicator library offers. They would give a round bubble over the corner of the title, but they need a badge layout, anchor rules and offsets, and those are design decisions that nobody has made for this screen. Plain text needs no new resource and takes the normal and selected colours of the title it belongs to. The underline uses the wrap-content mode, so it should widen with the longer text, though that is worth a look on a device.

Recreation needs care once a count can change. The intent still carries the launch values, so after a rotation a corrected tab would fall back to its old number. I therefore write the array in onSaveInstanceState and prefer the saved one when onCreate receives a bundle. If the launch gives {3, 0, 120} and a page then calls setOrderCount(0, 2), the saved array is {2, 0, 120, 0, 0} and the rebuilt first title reads 待付款(2). Reading the intent alone would bring back 待付款(3).

The order in onCreate matters a little. The counts have to be in place before initView connects the navigator, since that is when titles may first be asked for, so I read them just ahead of that call. They touch no view, so nothing else depends on their position. setOrderCount, on the other hand, needs the navigator to exist and works on views, so its comment says to call it on the main thread once onCreate has run.

An index outside the five tabs passed to setOrderCount fails with the ordinary array exception. I leave that as it is, because it is a programming mistake in the app itself, unlike an array of unexpected length arriving with an intent. A negative count is accepted and simply hides the number, so a caller that uses it for an unknown total gets a sensible result.

A test should pin down the bare title for 0 and for a negative count, the boundary between 99 and 100, arrays shorter and longer than the strip, and a launch without the extra. It should also change a count, recreate the activity and find the changed number. One more check belongs to the library's side: after setOrderCount on a tab that is not selected, the highlight and underline should still sit on the selected one, since I rely on the navigator to reselect after a rebuild.

@@ -5,6 +5,9 @@
  * navigator to the pager, so tapping a title switches pages and swiping moves the highlight. It
  * also styles the shared header: the right icon is hidden, and the title text, colors and back
  * icon are fixed. Tapping the back view finishes the activity.
+ *
+ * The launching intent may also carry the number of orders in each tab, which is shown in
+ * parentheses after the title. setOrderCount corrects one of these numbers while the screen is open.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -36,6 +39,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional int array extra with the number of orders in each tab, in tab order. Without it the
+     * titles are shown without numbers.
+     */
+    public static final String EXTRA_COUNTS = "counts";
+    /**
+     * Saved state key for the counts, which may have changed since the launch.
+     */
+    private static final String STATE_COUNTS = "state_counts";
+    /**
+     * Highest count written out in full. A larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -59,6 +76,14 @@
      * page that title selects.
      */
     private String[] titles = new String[]{"待付款", "待发货", "待收货", "待评价", "退款/售后"};
+    /**
+     * Number of orders in each tab, with the same indexes as titles. Zero or less shows no number.
+     */
+    private int[] mCounts = new int[titles.length];
+    /**
+     * Kept so that the titles can be rebuilt when a count changes.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         // Must follow setContentView, because binding looks up the annotated ids in the inflated
         // layout. initView then depends on those fields being set.
         ButterKnife.bind(this);
+        // The titles drawn by initView contain the counts, so these are read first.
+        readCounts(savedInstanceState);
         initView();
     }
 
@@ -75,7 +102,7 @@
         mAdapter = new MyOrderAdapter(this);
         viewPager.setAdapter(mAdapter);
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // A pivot of 0 scrolls the title strip so the selected title sits toward its left edge
         // rather than in the middle.
         commonNavigator.setScrollPivotX(0);
@@ -91,7 +118,7 @@
                 clipPagerTitleView.setNormalColor(Color.parseColor("#4A4A4A"));
                 clipPagerTitleView.setSelectedColor(Color.parseColor("#FF863F"));
                 clipPagerTitleView.setTextSize(16);
-                clipPagerTitleView.setText(titles[index]);
+                clipPagerTitleView.setText(getTabTitle(index));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +163,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
+    }
+
+    /**
+     * Changes the number shown after one tab title. Call it on the main thread, once onCreate has
+     * run.
+     *
+     * @param index tab index, starting at 0
+     * @param count number of orders in that tab; zero or less removes the number
+     */
+    public void setOrderCount(int index, int count) {
+        if (mCounts[index] == count) {
+            return;
+        }
+        mCounts[index] = count;
+        // Makes the navigator ask for every title view again, now with the new text.
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the counts from the saved state after a recreation, otherwise from the launching
+     * intent. Tabs beyond the end of the given array keep 0, and surplus values are ignored.
+     */
+    private void readCounts(@Nullable Bundle savedInstanceState) {
+        int[] source = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_COUNTS)
+                : getIntent().getIntArrayExtra(EXTRA_COUNTS);
+        if (source == null) {
+            return;
+        }
+        System.arraycopy(source, 0, mCounts, 0, Math.min(source.length, mCounts.length));
+    }
+
+    /**
+     * Returns the title of a tab, followed by its count in parentheses if there is one.
+     */
+    private String getTabTitle(int index) {
+        int count = mCounts[index];
+        if (count <= 0) {
+            return titles[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[index] + "(" + shown + ")";
+    }
+
     @OnClick(R.id.view_header_back)
     public void onViewClicked() {
         finish();
